The delete popup acts on the very first tap of its text item. It closes immediately and calls onDelete, so one stray touch is enough to unfollow someone or drop a favourite. I want an optional confirmation step for screens that need it. The first tap on the item should swap its text for a confirmation text and keep the popup open. A second tap should delete. The confirmation should fall back to the normal text after an optional delay. Existing screens that don't ask for confirmation must behave exactly as they do now.

Right now onClick calls dismiss() unconditionally and then checks the view id. Any tap on the content closes the popup, and a tap on tv_text also calls mListener.onDelete(). There is no state between "showing" and "deleted". The text item is the whole interaction, and whatever deleteText says, one tap commits it. For destructive actions like unfollowing or cancelling a favourite, that is the gap: the class has no way to ask twice.

The natural place for a confirmation is the text item itself. The popup already sets tv_text from deleteText on every show, so arming can simply mean replacing that text with a confirmation string and remembering that we are armed. I keep the popup open on that first tap and only run the existing dismiss-then-dispatch path on the second tap. A tap on the surrounding mask still dismisses, armed or not, which keeps "tap outside to cancel" working.

I considered a second dialog or a second layout item, but the layout is shared and probably holds only the one text view. Stacking another window would fight the single reused mPopupWindow. Reusing tv_text keeps everything inside this class.

For compatibility, the existing four-argument constructor stays and delegates to a new six-argument one, passing null for the confirmation text and 0 for the timeout. Every current caller uses the four-argument form with getActivity(), a string and an OnDeleteListener. With a null confirmation text, the arming branch in onClick never runs, so those screens keep today's exact behaviour. A screen that wants confirmation passes a confirmation text and a timeout in milliseconds. A timeout of zero or less means the armed state lasts until the popup closes.

The timeout needs a delayed callback. I can't safely post it on the text view: once the popup is dismissed that view is detached, and removeCallbacks on a detached view may not reach a runnable already handed to the window's handler. A stale revert could then fire against the next popup's text view and disarm it early. The activity's decor view stays attached for the popup's whole life and is already what showAtLocation anchors to, so I post and cancel the revert runnable there. The mContext cast to Activity is already assumed by show, so this adds no new assumption.

Cleanup has to happen however the popup closes, not only through dismiss(). Back presses and outside touches close it through PopupWindow itself, because it is focusable and outside-touchable. So I wrap the dismiss listener. The popup's OnDismissListener becomes an inner listener that first cancels any pending revert and clears the armed flag, then forwards to mDismissListener if one was given. Before, the listener was set directly and could be null. The wrapper checks for null, so a caller passing null still gets no callback. dismiss() still fires the listener synchronously, so in onClick mDismissListener still runs before onDelete, as it does now.

show() needs two small things. It keeps a reference to the text view in a field, so arming and reverting can reach it. It also resets the armed flag before setting deleteText, so every show starts plain even if the previous popup closed while armed. The dismiss() at the top of show runs the wrapped listener against the old view before the field is reassigned, which is the right order.

Comments need mending. The class header says any tap on the content closes the popup. That is no longer true when confirmation is on, so it should describe the optional arming tap. The comment above dismiss() in onClick stays accurate for the path it now guards, and I add one above the new arming branch. The remark that dismissal "then calls mDismissListener" remains true through the wrapper.

Edge cases. Double taps while armed go straight to delete, which is intended. A tap after the timeout reverted the text arms again rather than deleting. Arming only happens while not armed, so at most one revert is pending at a time. revertConfirmation sets the text back only when a text view exists. cancelConfirmation tolerates being called before the first show.

Example: the unfollow screen as it is now, with text "un_follow" and no confirmation. The first tap on the item dismisses and calls onDelete, both today and afterwards. Now a screen built with a confirmation text such as "tap again to unfollow" and a timeout of 3000. The first tap changes the item's text and leaves the popup open with nothing deleted. A second tap within three seconds dismisses and calls onDelete. Without a second tap, after three seconds the text returns to "un_follow" and the next tap arms again. Pressing back while armed closes the popup, calls the dismiss listener, and the next show starts unarmed.

A test should pin down four things. With no confirmation text, a single tap calls onDelete exactly once. With confirmation, the first tap does not call onDelete and the popup is still showing. The second tap calls the dismiss listener and onDelete, in that order. After the timeout elapses, the text is back to the delete text and the next tap does not delete. Dismissing while armed and showing again should also leave the popup unarmed.

@@ -2,7 +2,9 @@
  * Shows a full-screen masked popup holding one text item and reports a tap on that item to an
  * OnDeleteListener. show inflates a fresh content view each time but reuses a single PopupWindow
  * built on first use. Any tap on the content closes the popup, and only a tap on the text item
- * also calls onDelete.
+ * also calls onDelete. When a confirmation text is given, the first tap on the text item only
+ * swaps in that text and keeps the popup open; a second tap deletes, and an optional timeout
+ * reverts to the plain text.
  */
 package com.duowan.bbs.user;
 
@@ -30,6 +32,20 @@
     private final OnDeleteListener mListener;
     private final PopupWindow.OnDismissListener mDismissListener;
     private String deleteText;
+    /** Null means no confirmation step: the first tap on the text item deletes. */
+    private final String mConfirmText;
+    /** How long the confirmation stays armed; zero or less keeps it until the popup closes. */
+    private final long mConfirmTimeoutMillis;
+
+    private TextView mTextView;
+    private boolean mConfirming;
+
+    private final Runnable mRevertRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revertConfirmation();
+        }
+    };
 
     public interface OnDeleteListener {
         void onDelete();
@@ -37,19 +53,33 @@
 
     public DeletePopupMenu(Context context, String text, OnDeleteListener listener,
             PopupWindow.OnDismissListener dismissListener) {
+        this(context, text, null, 0, listener, dismissListener);
+    }
+
+    public DeletePopupMenu(Context context, String text, String confirmText, long confirmTimeoutMillis,
+            OnDeleteListener listener, PopupWindow.OnDismissListener dismissListener) {
         this.mContext = context;
         this.mListener = listener;
         this.mDismissListener = dismissListener;
         deleteText = text;
+        mConfirmText = confirmText;
+        mConfirmTimeoutMillis = confirmTimeoutMillis;
     }
 
     @Override
     public void onClick(View v) {
+        final int i = v.getId();
+        // With a confirmation text, the first tap on the text item only arms it and keeps the
+        // popup open; the next tap on it goes on to delete.
+        if (i == R.id.tv_text && mConfirmText != null && !mConfirming) {
+            armConfirmation();
+            return;
+        }
+
         // Dismisses before dispatching so the popup is closing when onDelete runs; a tap on the
         // surrounding view only closes it.
         dismiss();
 
-        final int i = v.getId();
         if (i == R.id.tv_text) {
             if (mListener != null) {
                 mListener.onDelete();
@@ -67,8 +97,11 @@
                 R.layout.delete_popup_menu, null, false);
         // A tap on the masked area outside the text item reaches onClick and just dismisses.
         mDeletePopupView.setOnClickListener(this);
-        mDeletePopupView.findViewById(R.id.tv_text).setOnClickListener(this);
-        ((TextView) mDeletePopupView.findViewById(R.id.tv_text)).setText(deleteText);
+        mTextView = (TextView) mDeletePopupView.findViewById(R.id.tv_text);
+        mTextView.setOnClickListener(this);
+        // Every show starts unarmed with the plain text, whatever state the last one ended in.
+        mConfirming = false;
+        mTextView.setText(deleteText);
 
         if (mPopupWindow == null) {
             // build popupWindow
@@ -80,7 +113,17 @@
             // which then calls mDismissListener.
             mPopupWindow.setFocusable(true);
             mPopupWindow.setOutsideTouchable(true);
-            mPopupWindow.setOnDismissListener(mDismissListener);
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // However the popup closes, a pending revert is dropped so it cannot touch
+                    // the next popup's text.
+                    cancelConfirmation();
+                    if (mDismissListener != null) {
+                        mDismissListener.onDismiss();
+                    }
+                }
+            });
         }
         mPopupWindow.setContentView(mDeletePopupView);
 
@@ -96,4 +139,27 @@
 
     }
 
+    private void armConfirmation() {
+        mConfirming = true;
+        mTextView.setText(mConfirmText);
+        if (mConfirmTimeoutMillis > 0) {
+            // Posted on the activity's decor view, which stays attached after the popup closes,
+            // so the callback can always be removed again.
+            ((Activity) mContext).getWindow().getDecorView()
+                    .postDelayed(mRevertRunnable, mConfirmTimeoutMillis);
+        }
+    }
+
+    private void revertConfirmation() {
+        cancelConfirmation();
+        if (mTextView != null) {
+            mTextView.setText(deleteText);
+        }
+    }
+
+    private void cancelConfirmation() {
+        ((Activity) mContext).getWindow().getDecorView().removeCallbacks(mRevertRunnable);
+        mConfirming = false;
+    }
+
 }
